The rate lookup in TradeCacheHelp builds a temporary list and searches in two passes to answer one simple question, and saveRate loops over its data without doing anything. Simplify both so the lookup rule is easy to read, with every returned rate unchanged.

getWechatRate wants one entry: the first whose payMethod and sceneType both match the arguments. It gets there by copying every payMethod match into newList and then scanning newList for sceneType, all inside a null-or-empty check, with a return from within a lambda and a separate fallback at the end. The copy serves no other purpose. In saveRate, the forEach reads it.payMethod and discards the value, so it looks like a forgotten validation step while the put that follows stores data untouched. RateDataNew is probably a plain bean whose getter has no side effects, which is quickly checked.

I replace the two scans with a single firstOrNull that tests both conditions, followed by a safe access to rate and a fallback of 0.0. Filtering first and then searching would be shorter than today but would still allocate the intermediate list. Indexing the rates by payMethod and sceneType when saving would change the cached value's shape for the sake of a short lookup, so the entry under KEY_WECHAT_RATE stays a list. The loop in saveRate simply goes. The KDoc on getWechatRate describes filtering followed by searching, so it has to state the combined condition instead.

With the entries (1, 2, 0.5) and (1, 3, 0.6), a call with 1 and 3 currently copies both into newList, skips the first on sceneType and returns 0.6. The combined predicate rejects the first entry, accepts the second and also returns 0.6. The input screens ask for 7 and 1; against those same entries newList stays empty and the result is 0.0, and firstOrNull gives null, which becomes 0.0 as well.

Order matters if two entries share both values. Copying preserves list order, so today the earlier one wins, and firstOrNull keeps that. A null list and an empty list both still end at 0.0, so the explicit check is unnecessary. A test should pin down the match on the second entry, the earlier of two duplicates, a payMethod match with the wrong sceneType, and the empty cache.

@@ -35,37 +35,18 @@
 
 
     fun saveRate(data: List<RateDataNew>) {
-        data.forEach {
-            it.payMethod
-        }
         // The whole list is cached as one entry and replaces any previous list.
         CacheMemoryUtils.getInstance().put(CachesKey.KEY_WECHAT_RATE, data)
     }
 
     /**
-     * Keeps entries whose payMethod matches, then returns the rate of the first of those whose
-     * sceneType matches. With entries (payMethod 1, scene 2, rate 0.5) and (1, 3, 0.6), a call
+     * Returns the rate of the first entry whose payMethod and sceneType both match the arguments.
+     * With entries (payMethod 1, scene 2, rate 0.5) and (1, 3, 0.6), a call
      * with 1 and 3 returns 0.6. An empty cache or no match gives 0.0.
      */
     fun getWechatRate(payMethod: Int, sceneType: Int): Double {
         val list = CacheMemoryUtils.getInstance().get<List<RateDataNew>>(CachesKey.KEY_WECHAT_RATE, null)
 
-        if (!list.isNullOrEmpty()) {
-            val newList = arrayListOf<RateDataNew>()
-
-            list.forEach {
-                if (it.payMethod == payMethod) {
-                    newList.add(it)
-                }
-            }
-
-            newList.forEach {
-                if (it.sceneType == sceneType) {
-                    return it.rate
-                }
-            }
-        }
-
-        return 0.0
+        return list?.firstOrNull { it.payMethod == payMethod && it.sceneType == sceneType }?.rate ?: 0.0
     }
 }
